Several editor tests check too little to catch the mistakes they are meant to catch. The drag and pinch test compares only the first tile, so a split that shifts or sizes the other tiles wrongly still passes. The tile-size loop in the rows test would pass if no tiles were made at all. The grid layout is only checked for one row, so numbering and placement across rows go untested. The "cannot split" check covers only a rightward move. The tests should cover every tile, every grid row and both sideways moves.

The tests exercise the editor: choosing the number of rows, dragging and pinching the photo, splitting it into square tiles, and rotating. The split output is read back in two ways. `tilePlaces()` gives the photo position each tile was cut from, and `activity.splitBitmaps` holds the tiles themselves. Several tests look at only a slice of that output, and a split that is wrong for some tiles would still pass.

The clearest case is `dragAndPinchChooseThePartThatIsSplit`. After the 50 px downward drag it asserts only that `tilePlaces().get(0)` equals `(2 * CELL, cellPlace(1, 0, 0).y - 50)`. The pinch half checks `tilePlaces().get(0)` against `(CELL, cellPlace(1, 0, 0).y)` and the width of the first bitmap only. If the cut moved the first tile correctly but not the others, the test would pass. The same is true if it used the old cell size for columns 1 and 0, or made tiles that are the right width but the wrong height. Those tiles are the point of the feature, so the test should pin all three.

The expected values follow from the existing assertions and comments, so I do not need to guess. The pinch comment says view point (212, 0) maps to photo point (106, 427) at scale 2 about the origin. So before the pinch, the view shows the photo at one photo pixel per view pixel, with no horizontal offset. A one-row split then cuts columns 2, 1 and 0 at photo x 212, 106 and 0, all at the same y. After a 50 px drag down, all three move up 50 px in the photo: (212, y − 50), (106, y − 50), (0, y − 50), with y = `cellPlace(1, 0, 0).y`. After the pinch, view x 212, 106 and 0 map to photo x 106, 53 and 0. The y stays put because the focus is the origin. Each tile covers 53 photo pixels in both directions. Today only (212, y − 50), then (106, y) and one width of 53, are checked. With the new checks all six places and both sides of every tile are.

I build these lists with a small helper that returns the places of one row, in tile order, as columns 2, 1, 0, each a given column width apart at a given y. I could derive them instead by shifting `expectedPlaces(1)`. But the drag assertion today writes the x as `2 * CELL` rather than taking it from `cellPlace`. Writing `column * width` keeps the new expectations on the same footing as the existing one and covers the pinch case with the same helper. I still compare the whole list with `assertEquals(..., tilePlaces())`, so a wrong tile count fails as well.

For sizes, the rows test loops over `activity.splitBitmaps` and checks each tile's width and height against `CELL`. If the list were empty, the loop would assert nothing. The place comparison just before it probably catches that, because `tilePlaces()` is most likely read from the same list. Even so, a size check that can pass vacuously is a weak spot. I move the loop into a helper that first asserts how many tiles there are, then the width and height of each. The rows test calls it with `3 * rows` and `CELL`, which keeps every check it has today. The drag case calls it with 3 and `CELL`, and the pinch case with 3 and `CELL / 2`. That replaces the lone width check on `splitBitmaps.get(0)` with a check of every tile and both sides.

The grid display is checked only in `splitShowsTheTilesInTheirPlaces`, which splits one row. There, position p shows the tile cut at `cellPlace(1, 0, p)`, carries the number `3 - position` and sits at about p thirds of the grid width. With one row, these checks cannot tell a correct layout from one that wraps rows in the wrong order or numbers each row on its own. The second case is easy to get wrong: it would give 3, 2, 1 twice instead of 6 down to 1.

So I add a two-row test. The order already used for the split list gives the expected layout. `expectedPlaces(2)` runs row 1 columns 2, 1, 0, then row 0 columns 2, 1, 0. The one-row test shows the grid presents that list reversed, with position 0 holding column 0 and the number 3. Reversing the two-row list puts grid position p at `cellPlace(2, p / 3, p % 3)`, numbered `6 - p`, with its left edge at `(p % 3)` thirds of the grid width. I keep the existing 2 px tolerance on the left edge for the same rounding reason. I also check that position 3 sits lower than position 0, so the second grid row really is a second row. I do not assert exact tops, since nothing in the test fixes the vertical spacing of the grid. This relies on the Robolectric grid laying out all six children. The one-row test already relies on that for three, and six tiles of one cell each should probably still fit.

For the two-row test I click `R.id.radio_2` exactly as the rows test does. The rows test has already shown that this gives six tiles placed by `expectedPlaces(2)`, so the new test adds only the display side.

The "cannot split" test drags 50 px to the right and expects the dialog, with `MainActivity.isImageSplit` still false and the editor views unchanged. The opposite move matters as much. Dragging 50 px left uncovers the right strip of the grid instead of the left. A bounds check that only compares the photo's left edge with the grid's would pass today and still split a photo with a bare right column. I turn the test into a loop over the two end points, 150 and 50, from the same start at x 100. Each pass reopens the editor and runs the same assertions. The horizontal offset is zero and the split uses one photo pixel per view pixel, so a 50 px move either way leaves a 50 px strip uncovered. The right strip is uncovered only if the photo is no wider than the three cells. The x of 0 for column 0 together with the rightward drag leaving the left strip bare suggest the photo spans exactly that width, but this is an inference I will keep in mind if the left pass misbehaves.

Reopening inside the loop relies on `open()` giving a fresh activity and a fresh split state. `dragAndPinchChooseThePartThatIsSplit` already calls `open()` twice in one test and expects a clean editor the second time, so that is safe. `ShadowAlertDialog.getLatestAlertDialog()` then returns the dialog from the current pass, which is what each round should check.

I leave the rotate test alone. Its comment and its two pixel checks agree: counter-clockwise, rotated (x, y) comes from original (W − 1 − y, x). So (0, 0) comes from (W − 1, 0), and (700, W − 11) comes from (10, 700). Adding split checks after a rotation would need the fitted scale of the turned photo, which no assertion in the test fixes.

The comments near the changed assertions need to stay true. The drag comment speaks of "the first tile"; it should now say every tile moves up 50 px while the columns keep their x. The pinch comment should list all three view points and their photo points, not just (212, 0). The "cannot split" comment should describe both directions. No production code changes. Every existing assertion is kept or replaced by a stricter one, and nothing the other test helpers expose is renamed.

@@ -41,8 +41,29 @@
         return places;
     }
 
+    /**
+     * Places of the tiles for one row, in tile order: columns 2, 1, 0, each {@code columnWidth}
+     * photo pixels apart and all starting at photo row {@code y}.
+     */
+    private static List<Point> oneRowPlaces(int columnWidth, int y) {
+        List<Point> places = new ArrayList<Point>();
+        for (int column = 2; column >= 0; column--) {
+            places.add(new Point(column * columnWidth, y));
+        }
+        return places;
+    }
+
     private TouchImageView touchImageView() {
         return activity.findViewById(R.id.touchIV);
+    }
+
+    /** Checks the number of tiles first, so an empty split cannot pass the size checks. */
+    private void assertTileSizes(int count, int size) {
+        assertEquals(count, activity.splitBitmaps.size());
+        for (Bitmap tile : activity.splitBitmaps) {
+            assertEquals(size, tile.getWidth());
+            assertEquals(size, tile.getHeight());
+        }
     }
 
     @Test
@@ -56,10 +77,7 @@
             assertEquals(rows * CELL, touchImageView().getHeight());
             click(R.id.nextButton);
             assertEquals(expectedPlaces(rows), tilePlaces());
-            for (Bitmap tile : activity.splitBitmaps) {
-                assertEquals(CELL, tile.getWidth());
-                assertEquals(CELL, tile.getHeight());
-            }
+            assertTileSizes(3 * rows, CELL);
         }
     }
 
@@ -89,20 +107,45 @@
     }
 
     @Test
-    public void photoMovedOffACellCannotBeSplit() {
+    public void splitShowsEveryRowOfTilesInGridOrder() {
         open();
-        // A 50 px drag to the right leaves the grid's left strip beside the photo, so that cell
-        // has no photo under it.
-        drag(touchImageView(), 100, 50, 150, 50);
+        click(R.id.radio_2);
         click(R.id.nextButton);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Cannot Split", shadowOf(dialog).getTitle().toString());
-        assertFalse(MainActivity.isImageSplit);
-        assertEquals(View.VISIBLE, touchImageView().getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.grid).getVisibility());
-        assertEquals("Split", text(R.id.nextButton));
+        GridView gridView = activity.findViewById(R.id.grid);
+        assertEquals(6, gridView.getChildCount());
+        // Grid position p is row p / 3, column p % 3, and it is posted (6 - p)th, so the numbers
+        // run 6 down to 1 across both rows rather than restarting in each row.
+        for (int position = 0; position < 6; position++) {
+            View tileView = gridView.getChildAt(position);
+            Bitmap shown = ((BitmapDrawable) ((ImageView) tileView.findViewById(R.id.grid_image)).getDrawable()).getBitmap();
+            assertEquals(cellPlace(2, position / 3, position % 3), placeOf(shown.getPixel(0, 0)));
+            assertEquals(String.valueOf(6 - position), ((TextView) tileView.findViewById(R.id.grid_text)).getText().toString());
+            assertEquals((position % 3) * gridView.getWidth() / 3, tileView.getLeft(), 2);
+        }
+        // The second grid row sits below the first.
+        assertTrue(gridView.getChildAt(3).getTop() > gridView.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void photoMovedOffACellCannotBeSplit() {
+        // A 50 px drag to the right leaves the grid's left strip beside the photo, and a 50 px
+        // drag to the left leaves its right strip, so in each case one cell has no photo under
+        // it.
+        int[] dragEnds = {150, 50};
+        for (int endX : dragEnds) {
+            open();
+            drag(touchImageView(), 100, 50, endX, 50);
+            click(R.id.nextButton);
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Cannot Split", shadowOf(dialog).getTitle().toString());
+            assertFalse(MainActivity.isImageSplit);
+            assertEquals(View.VISIBLE, touchImageView().getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.grid).getVisibility());
+            assertEquals("Split", text(R.id.nextButton));
+        }
     }
 
     @Test
@@ -110,9 +153,10 @@
         open();
         drag(touchImageView(), 100, 50, 100, 100);
         click(R.id.nextButton);
-        // Dragging down 50 px moves the photo down, so the first tile, row 0 column 2 for one row,
-        // starts 50 px higher in the photo.
-        assertEquals(new Point(2 * CELL, cellPlace(1, 0, 0).y - 50), tilePlaces().get(0));
+        // Dragging down 50 px moves the photo down, so every tile of the one row starts 50 px
+        // higher in the photo while the columns keep their places.
+        assertEquals(oneRowPlaces(CELL, cellPlace(1, 0, 0).y - 50), tilePlaces());
+        assertTileSizes(3, CELL);
 
         open();
         // The detector is private; reflection lets the test call onScale directly instead of
@@ -122,13 +166,13 @@
         ScaleGestureDetector detector = (ScaleGestureDetector) field.get(touchImageView());
         ShadowScaleGestureDetector pinch = Shadow.extract(detector);
         pinch.setScaleFactor(2);
-        // Scale 2 about the origin: view point (212, 0) maps to photo point (106, 427), and a 106
-        // px cell covers 53 photo pixels.
+        // Scale 2 about the origin: view points (212, 0), (106, 0) and (0, 0) map to photo points
+        // (106, 427), (53, 427) and (0, 427), and a 106 px cell covers 53 photo pixels each way.
         pinch.setFocusXY(0, 0);
         pinch.getListener().onScale(detector);
         click(R.id.nextButton);
-        assertEquals(new Point(CELL, cellPlace(1, 0, 0).y), tilePlaces().get(0));
-        assertEquals(CELL / 2, activity.splitBitmaps.get(0).getWidth());
+        assertEquals(oneRowPlaces(CELL / 2, cellPlace(1, 0, 0).y), tilePlaces());
+        assertTileSizes(3, CELL / 2);
     }
 
     @Test
